The loading overlay crashes if a caller passes 0 for the text, and with an image id of 0 it shows an empty but visible image slot. Callers with no text or no picture for a state should get a clean layout, not a crash or a blank gap.

`updateContent` calls `textView.setText(strRes)` with no check on the id. A `TextView` looks up an int argument as a string resource, and an id of 0 never resolves, so it throws `Resources.NotFoundException`. Any path with a zero text id fails this way: `showState`, `setNoDataLayout` and `setFailLayout`. The image has a milder problem. When not loading, the image view is set `VISIBLE` and then given `setImageResource(imgRes)`. With 0 that clears the picture but leaves the view visible, probably leaving an empty gap above the text. Callers build states from computed ids, for example `showState(getEmptyImageRes(), R.string.no_comments)`, so a 0 arriving here is realistic.

I want to treat 0 as "none" inside `updateContent` itself, because every show method goes through it. Guarding each public method separately would repeat the same check three times and could miss a future caller. For text, 0 means the text is cleared with `setText(null)`. That resolves to the `CharSequence` overload, and an empty label is left behind rather than an old one. For the image, 0 means the image view is hidden, just as it is while loading. The spinner stays gone. The loading branch is untouched, because `imgRes` is already ignored there and `showLoading` always passes real ids. I also extend the comment on `updateContent` and the javadoc of `showState` so the meaning of 0 is documented where callers look.

Non-zero ids behave exactly as before, so `showLoadFailed`, `showNoData` and the other existing calls are unaffected. The retry button's visibility is still set by each show method after `updateContent`. A failure state with no image therefore still shows the text and the retry button. A test should check that `showState(0, 0)` does not throw, leaves the text empty and hides the image. It should also check that `showState(img, 0)` shows the image with empty text.

Here is an example. `showState(R.drawable.five_no_data, 0)` throws `NotFoundException` today, and with the new lines it shows the no-data image with no text. `showState(0, R.string.no_comments)` today shows the text under a visible empty image view. With the new lines it shows only the text, with the image view `GONE`.

@@ -75,12 +75,19 @@
 
     /**
      * While loading, the spinner shows and imgRes is ignored; otherwise the image shows with
-     * imgRes.
+     * imgRes. An id of 0 means none: a 0 strRes clears the text and a 0 imgRes hides the image.
      */
     private void updateContent(int imgRes, int strRes) {
-        textView.setText(strRes);
+        if (strRes == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(strRes);
+        }
         if (loading) {
             progressBar.setVisibility(VISIBLE);
+            imageView.setVisibility(GONE);
+        } else if (imgRes == 0) {
+            progressBar.setVisibility(GONE);
             imageView.setVisibility(GONE);
         } else {
             progressBar.setVisibility(GONE);
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Shows any image and text pair with the retry button hidden.
+     * Shows any image and text pair with the retry button hidden. Either id may be 0 to leave
+     * that part out.
      */
     public void showState(int imgRes, int txtRes) {
         loading = false;
